The four customer search endpoints under /sales/crm/customer (findCustomerBySales, findCustomerByTypeAndTags, findCustomerByFocus, findCustomerByNameOrTelNumber) convert each customer with a plain property copy. That copy does not fill in the family details. Only getCustomerById copies the family by hand. A sales client that wants family information for a list of customers has to open every customer one at a time.

The searches should accept an optional `withFamily` query parameter. When it is true, each record should carry its family the same way the detail lookup does. Without the parameter, responses must stay exactly as they are today.

Today each of the four search handlers gets a MyBatis-Plus Page of Customer from SalesCustomerService. Each handler streams the records through the same lambda: it creates a CustomerVO and calls BeanUtils.copyProperties(list, vo). It then returns the list with the page total. The existing comment on this copy says it only transfers properties whose names match and whose types are assignable.

getCustomerById does more than that. After the same copyProperties it checks customer.getFamily(). If the family is present, it copies it field by field into a new FamilyVO and calls setFamily on the view object. The author would hardly have written that step if the plain copy already produced a FamilyVO. So the family on Customer is probably of a different type, and copyProperties probably skips it. The search results therefore go out without family data, and only the single-customer lookup has it.

That gap is what I want to close. I don't want to change the default shape of the list responses, because clients already depend on them. Adding family data to every record unconditionally would make each list response larger and change its payload for callers who never asked for it. An opt-in flag is the conservative choice.

The flag cannot go into CustomerPageQueryDTO. That DTO belongs to the service module and is shared with other code, so widening it from this controller is not my call. The body is already bound with @RequestBody, and Spring lets a request parameter sit next to it on a POST. I will add @RequestParam(required = false, defaultValue = "false") boolean withFamily to each of the four handlers. A client that sends nothing gets false. With defaultValue set, an empty value such as "withFamily=" also falls back to false, so the primitive never sees a null. Each handler also gets an @ApiImplicitParam entry in the style the file already uses for id and telephone, so the option shows up in the Swagger page.

The conversion is currently copied four times, and a comment on the last handler warns that any change to it has to be repeated in all four. Adding the family step to each copy would make that worse. So I will introduce one private toCustomerVO(Customer, boolean withFamily) in the controller. It does the copyProperties and, when asked and when the family is non-null, the FamilyVO copy. The four handlers then map records with customer -> toCustomerVO(customer, withFamily). getCustomerById calls toCustomerVO(customer, true), so the detail path and the list path share one definition of how a family is carried over.

Moving getCustomerById onto the helper must not change its output. Today it allocates a FamilyVO before the null check but only uses it inside the branch. The helper allocates it inside the branch, which makes no observable difference. When the family is null, both versions leave customerVO.family as the first copyProperties left it. The System.out.println(customer) call stays; it now runs after the family copy instead of between the two copies. It only reads the entity, so the order does not matter. The "查询为空" error for a missing customer is untouched.

Several comments have to follow the code. The header comment says getCustomerById builds its view object by hand and copies the family separately. After the change it uses the shared conversion with the family always included, and the header should also mention the new parameter on the searches. The copyProperties comment in findCustomerBySales moves into the helper, where the copy now happens. The comment in findCustomerByNameOrTelNumber about repeating changes in four places becomes false and is replaced. The notes in the other two handlers that say "same conversion, only the service query differs" stay true and only need light wording.

Example under the present code: a POST to /sales/crm/customer/findCustomerBySales with a body that matches one customer, whose family is populated. The result is a one-element list plus the total. The CustomerVO has the scalar fields copied and, probably, a null family. Under the new code the same request without a query string gives exactly the same result, because withFamily is false and the helper skips the family branch. The same request with ?withFamily=true gives a CustomerVO whose family is a FamilyVO built from that customer's family.

Second example: findCustomerByFocus with withFamily=true on a page where one customer has no family. That record behaves like getCustomerById does today. The null check fails, no FamilyVO is created, and the field keeps what copyProperties left. Other records on the same page still get their families. The total passed to Response.success is still customerList.getTotal(), unaffected by the flag.

The declared return type Response<Page<Customer>> and the list-plus-total response body stay as they are. Changing what a client receives on the wire is out of scope, and the paging metadata issue noted in the comments is a separate matter. The lambda's parameter is renamed from list to customer, since it holds a single Customer, not a list. It is local, so nothing outside depends on the name.

A test for this should cover four cases. The first posts to each search without the parameter and asserts that family is absent, matching current output. The second sends withFamily=true and asserts that family is a FamilyVO with the source fields copied. The third uses a customer without a family and asserts that nothing fails and the record is still returned. The fourth checks that getCustomerById still returns the family for a customer that has one, and still returns the "查询为空" error for an unknown id.

Nothing new needs importing. RequestParam, ApiImplicitParam, ApiImplicitParams, FamilyVO, Objects and BeanUtils are all imported already. The only new member is the private helper, so no other class can depend on it.

@@ -3,9 +3,10 @@
  * SalesCustomerService, CustomerService or CustomerPointDetailService. The four list searches
  * share one shape. The service returns a MyBatis-Plus Page of Customer entities, each record is
  * copied into a CustomerVO with Spring's BeanUtils.copyProperties, and the response carries that
- * list with the page total rather than the Page itself. Detail lookups fill in default ids when
- * they are missing, and getCustomerById builds its view object by hand, copying the family part
- * separately.
+ * list with the page total rather than the Page itself. Each search also takes an optional
+ * withFamily query parameter; when it is true the customer's family is copied into a FamilyVO on
+ * every record. Detail lookups fill in default ids when they are missing, and getCustomerById
+ * uses the same conversion with the family always included.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.crm;
 
@@ -84,16 +85,18 @@
      */
     @RequestMapping(value = "/findCustomerBySales", method = RequestMethod.POST)
     @ApiOperation(value = "【销售端】客户列表查询",notes = "<span style='color:red;'>销售端-客户列表查询</span>&nbsp;")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "withFamily", value = "是否带出家庭信息", dataType = "boolean", defaultValue = "false"),
+    })
     public Response<Page<Customer>> findCustomerBySales(
-            @RequestBody CustomerPageQueryDTO customerPageQueryDto){
+            @RequestBody CustomerPageQueryDTO customerPageQueryDto,
+            @RequestParam(required = false, defaultValue = "false") boolean withFamily){
         Page<Customer> customerList = salesCustomerService.findCustomerBySales(customerPageQueryDto);
-        // copyProperties copies only properties whose names match and whose types are assignable,
-        // so CustomerVO fields with no counterpart in Customer keep their defaults.
-        List<CustomerVO> collect = customerList.getRecords().stream().map(list -> {
-            CustomerVO vo = new CustomerVO();
-            BeanUtils.copyProperties(list, vo);
-            return vo;
-        }).collect(Collectors.toList());
+        // Each record goes through toCustomerVO; the family is only carried over when withFamily
+        // is true, so a request without the parameter gets the same records as before.
+        List<CustomerVO> collect = customerList.getRecords().stream()
+                .map(customer -> toCustomerVO(customer, withFamily))
+                .collect(Collectors.toList());
         // Only the converted records and getTotal() are sent back; the Page's current page and
         // size are not included, so the client relies on its own request for those.
         return Response.success(collect,customerList.getTotal());
@@ -106,16 +109,18 @@
      */
     @RequestMapping(value = "/findCustomerByTypeAndTags", method = RequestMethod.POST)
     @ApiOperation(value = "【销售端】根据客户类和筛选查询客户列表",notes = "<span style='color:red;'>【销售端】根据客户类和筛选查询客户列表</span>&nbsp;")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "withFamily", value = "是否带出家庭信息", dataType = "boolean", defaultValue = "false"),
+    })
     public Response<Page<Customer>> findCustomerByTypeAndTags(
-            @RequestBody CustomerPageQueryDTO customerPageQueryDto){
+            @RequestBody CustomerPageQueryDTO customerPageQueryDto,
+            @RequestParam(required = false, defaultValue = "false") boolean withFamily){
         // This uses the same record-to-CustomerVO conversion as findCustomerBySales; only the
         // service method called differs.
         Page<Customer> customerList = salesCustomerService.findCustomerByTypeAndTags(customerPageQueryDto);
-        List<CustomerVO> collect = customerList.getRecords().stream().map(list -> {
-            CustomerVO vo = new CustomerVO();
-            BeanUtils.copyProperties(list, vo);
-            return vo;
-        }).collect(Collectors.toList());
+        List<CustomerVO> collect = customerList.getRecords().stream()
+                .map(customer -> toCustomerVO(customer, withFamily))
+                .collect(Collectors.toList());
         return Response.success(collect,customerList.getTotal());
     }
 
@@ -125,15 +130,17 @@
      */
     @RequestMapping(value = "/findCustomerByFocus", method = RequestMethod.POST)
     @ApiOperation(value = "【销售端】根据客户类型查询关注客户列表",notes = "<span style='color:red;'>【销售端】根据客户类型查询关注客户列表</span>&nbsp;")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "withFamily", value = "是否带出家庭信息", dataType = "boolean", defaultValue = "false"),
+    })
     public Response<Page<Customer>> findCustomerByFocus(
-            @RequestBody CustomerPageQueryDTO customerPageQueryDto){
+            @RequestBody CustomerPageQueryDTO customerPageQueryDto,
+            @RequestParam(required = false, defaultValue = "false") boolean withFamily){
         // Same conversion and list-plus-total response; only the service query differs.
         Page<Customer> customerList = salesCustomerService.findCustomerByFocus(customerPageQueryDto);
-        List<CustomerVO> collect = customerList.getRecords().stream().map(list -> {
-            CustomerVO vo = new CustomerVO();
-            BeanUtils.copyProperties(list, vo);
-            return vo;
-        }).collect(Collectors.toList());
+        List<CustomerVO> collect = customerList.getRecords().stream()
+                .map(customer -> toCustomerVO(customer, withFamily))
+                .collect(Collectors.toList());
         return Response.success(collect,customerList.getTotal());
     }
 
@@ -143,16 +150,18 @@
      */
     @RequestMapping(value = "/findCustomerByNameOrTelNumber", method = RequestMethod.POST)
     @ApiOperation(value = "【销售端】根据客户类型和客户名称或者手机号查询客户列表",notes = "<span style='color:red;'>【销售端】根据客户类型和客户名称或者手机号查询客户列表</span>&nbsp;")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "withFamily", value = "是否带出家庭信息", dataType = "boolean", defaultValue = "false"),
+    })
     public Response<Page<Customer>> findCustomerByNameOrTelNumber(
-            @RequestBody CustomerPageQueryDTO customerPageQueryDto){
-        // Same conversion again, so any change to it has to be repeated in all four search
-        // handlers.
+            @RequestBody CustomerPageQueryDTO customerPageQueryDto,
+            @RequestParam(required = false, defaultValue = "false") boolean withFamily){
+        // Same conversion again; all four search handlers share toCustomerVO, so a change to it
+        // applies to each of them.
         Page<Customer> customerList = salesCustomerService.findCustomerByNameOrTelNumber(customerPageQueryDto);
-        List<CustomerVO> collect = customerList.getRecords().stream().map(list -> {
-            CustomerVO vo = new CustomerVO();
-            BeanUtils.copyProperties(list, vo);
-            return vo;
-        }).collect(Collectors.toList());
+        List<CustomerVO> collect = customerList.getRecords().stream()
+                .map(customer -> toCustomerVO(customer, withFamily))
+                .collect(Collectors.toList());
         return Response.success(collect,customerList.getTotal());
     }
 
@@ -252,18 +261,33 @@
         if (Objects.isNull(customer)){
             return Response.error("查询为空");
         }
-        CustomerVO customerVO = new CustomerVO();
-        BeanUtils.copyProperties(customer,customerVO);
+        // The detail lookup always carries the family over.
+        CustomerVO customerVO = toCustomerVO(customer, true);
         System.out.println(customer);
-        // The family is copied field by field into a fresh FamilyVO, which is then set on the view
-        // object. When the customer has no family, the VO keeps whatever the first copyProperties
-        // left in that field.
-        FamilyVO f = new FamilyVO();
-        if (!Objects.isNull(customer.getFamily())){
+        return Response.success(customerVO);
+    }
+
+    /**
+     * 将客户实体转换为视图对象
+     *
+     * @param customer   客户实体
+     * @param withFamily 是否带出家庭信息
+     * @return CustomerVO
+     */
+    private CustomerVO toCustomerVO(Customer customer, boolean withFamily) {
+        // copyProperties copies only properties whose names match and whose types are assignable,
+        // so CustomerVO fields with no counterpart in Customer keep their defaults.
+        CustomerVO vo = new CustomerVO();
+        BeanUtils.copyProperties(customer, vo);
+        // When asked for, the family is copied field by field into a fresh FamilyVO, which is then
+        // set on the view object. When the customer has no family, the VO keeps whatever the first
+        // copyProperties left in that field.
+        if (withFamily && !Objects.isNull(customer.getFamily())){
+            FamilyVO f = new FamilyVO();
             BeanUtils.copyProperties(customer.getFamily(),f);
-            customerVO.setFamily(f);
+            vo.setFamily(f);
         }
-        return Response.success(customerVO);
+        return vo;
     }
 
 }
